The favourite icon in the product slider can go stale. It is chosen from isFavorite only when a box is bound, and the favourite state is not part of the product. As a result, the icon can be wrong after a favourite tap, after a new list with unchanged products is submitted, or when a box scrolls back without a new bind.

In all three cases the icon should match what isFavorite answers at that moment. Otherwise users see a heart that contradicts their choice. Refreshing the icon must not rebuild the rest of an unchanged box. isFavorite may be asked more often than today.

The favourite icon has a different source from everything else in the box. Brand, title and prices come from the ProductBoxUiModel, but the icon comes from the isFavorite function, which the bind calls with item.optionId. The present bind stores the answer in isFavoriteProduct, picks ic_favorite_common or ic_unfavorite_common, and then forgets about it. Nothing asks the question again until the box is bound another time.

That would be enough if every change of favourites led to a new bind, but this adapter cannot promise that. It is a ListAdapter whose boxes are diffed by optionId, and the diff only compares items. A favourite that changes behind isFavorite leaves the item as it was, so the diff has nothing to report and RecyclerView keeps the old view. The root cause is that the icon depends on state the diff never sees.

The favourite tap shows the problem most directly. The listener calls primaryClick with the item and holder.adapterPosition, and then it ends. Take a product with optionId 42 for which isFavorite(42) is false at bind time, so the box shows ic_unfavorite_common. If primaryClick stores 42 as a favourite before it returns, isFavorite(42) is now true, yet the box still shows ic_unfavorite_common unless the caller also triggers a bind. With a second read right after primaryClick, the same tap ends with ic_favorite_common.

The second case is a new list. Suppose boxes 41, 42 and 43 are on screen, 42 becomes a favourite somewhere else, and the caller submits a new list with three equal products. Today no box is bound again, so 42 keeps its old icon. The third case is quieter: RecyclerView keeps a few boxes that have just left the screen and can bring them back without binding them. Such a box returns with the icon it had when it left.

Putting the favourite flag into the item would let the diff find it, but that means changing ProductBoxUiModel and everything that builds it, while the constructor already takes isFavorite as the source of truth. Calling notifyDataSetChanged after each list would also refresh the icons, but it would bind every box in full. A full bind gives imagePager a new adapter and sets every text and listener again, which is far too much work for one icon.

I therefore want a way to read only the icon again. The holder is the right place for it, because it has the binding and outlives a single bind. A full bind hands the item to holder.bindFavorite, which remembers it and sets the icon, and refreshFavorite asks isFavorite again for the remembered item. Both paths share the same choice between the two drawables, so they cannot drift apart. Remembering the item also means that the refresh needs no position, which matters because adapterPosition can be NO_POSITION.

For a new list I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. There I notify the whole range with a private marker object, FAVORITE_CHANGED, as the payload. The payload variant of onBindViewHolder refreshes only the icon when every payload is that marker. An empty payload list or any other payload goes to super, which leads to the ordinary full bind. If the diff has already reported a box as changed without a payload, RecyclerView treats that as a full update and the marker does not reduce it. The payload also lets the default item animator reuse the same holder, so unchanged boxes do not cross-fade.

Boxes that come back from the cache are handled in onViewAttachedToWindow, which runs whenever a box is attached, whether or not a bind came just before it. After a fresh bind this means a second isFavorite call for the same product. I accept that, because telling the two situations apart would need extra state on the holder to save what is probably a cheap lookup. It does mean that isFavorite is called more often than before, so it should have no side effects.

The tap keeps its contract: primaryClick still receives the same item and the same holder.adapterPosition, including a possible -1 for a row that has been removed. I leave that case alone, since it concerns the position and not the icon. If primaryClick changes the favourites only later, for example after a server reply, the second read still returns the old state. The caller then has to notify the row or submit a new list, and both of those lead to a correct icon.

One limit remains. ListAdapter returns early when it is given the very same list instance, so onCurrentListChanged does not run in that case. Someone who changes favourites and passes the same object again will see the new icon only when the box is next bound or attached. I do not want to override submitList for this, because passing a new list is already how ListAdapter is meant to be used.

Nothing changes for code that holds the adapter. CallbackRunner casts a value to ProductSliderAdapter, and that cast works as before because the class name, the constructor and the type of the holder's binding all stay. The comment at the top says that the icon is read at bind time, and the one on the holder says that it only keeps the binding. Neither would be true any more, so both have to be reworded.

A test should use an isFavorite backed by a mutable set and check the icon in each of the three situations. It should tap the favourite button with a primaryClick that updates the set, submit a new list with equal items after changing the set, and attach an already bound holder after changing it. For the new list it should also check that imagePager keeps the same adapter instance, which shows that the box was not bound in full. A last check should pass an unknown payload and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists product boxes for a slider, diffed by optionId. Each box shows one image, brand, title,
- * prices and a favourite icon read from isFavorite at bind time. All views and listeners are set
- * in onBindViewHolder on every bind. Image and quick look taps open the product detail, a tap
+ * prices and a favourite icon. All views and listeners are set in onBindViewHolder on every full
+ * bind. The favourite state is not part of the item, so the diff misses it: the icon is read from
+ * isFavorite at bind time, and again after a favourite tap, after a new list is in place and when
+ * a box is attached. Image and quick look taps open the product detail, a tap
  * elsewhere on the box goes to secondaryClick, and the favourite tap passes the item and its
  * position to primaryClick.
  */
@@ -44,6 +46,29 @@
         )
     ) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductBoxUiModel>,
+        currentList: MutableList<ProductBoxUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Boxes that the diff finds equal are not bound again, but their favourite state may have
+        // changed. The payload limits their bind to the icon.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressListEvent,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.refreshFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressListEvent, position: Int) {
         val item = getItem(position)
         // The pager gets a fresh adapter on each bind holding only item.imageUrl, so its page tap
@@ -81,11 +106,7 @@
                     productPrice.setBackgroundResource(0)
                 }
             }
-            val isFavoriteProduct = isFavorite(item.optionId)
-            favoriteButton.setImageResource(
-                if (isFavoriteProduct) R.drawable.ic_favorite_common
-                else R.drawable.ic_unfavorite_common
-            )
+            holder.bindFavorite(item)
             imagePager.setDebouncedClickListener(600L) {
                 productDetailClick(item)
             }
@@ -100,16 +121,47 @@
                 // adapterPosition is read at tap time, so it can be NO_POSITION (-1) if the row
                 // was removed in the meantime.
                 primaryClick?.invoke(item, holder.adapterPosition)
+                // primaryClick may have changed the favourites, so the icon is read again.
+                holder.refreshFavorite()
             }
         }
     }
 
-    // The holder only keeps the binding; the adapter does all the binding work.
-    inner class AddressListEvent(val binding: ProductBoxBinding) : RecyclerView.ViewHolder(binding.root)
+    // The holder keeps the binding and the product it shows, so that the favourite icon can be read
+    // again without a full bind. The adapter does the rest of the binding work.
+    inner class AddressListEvent(val binding: ProductBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownItem: ProductBoxUiModel? = null
+
+        fun bindFavorite(item: ProductBoxUiModel) {
+            shownItem = item
+            refreshFavorite()
+        }
+
+        fun refreshFavorite() {
+            val item = shownItem ?: return
+            val favoriteButton = binding.favoriteButton as ImageView
+            favoriteButton.setImageResource(
+                if (isFavorite(item.optionId)) R.drawable.ic_favorite_common
+                else R.drawable.ic_unfavorite_common
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListEvent =
         ProductBoxBinding.inflate(
             LayoutInflater.from(parent.context),
             parent
         ).let { AddressListEvent(it) }
+
+    override fun onViewAttachedToWindow(holder: AddressListEvent) {
+        super.onViewAttachedToWindow(holder)
+        // A box from the view cache comes back on screen without a bind.
+        holder.refreshFavorite()
+    }
+
+    private companion object {
+        // Payload for a bind that only has to read the favourite icon again.
+        val FAVORITE_CHANGED = Any()
+    }
 }
